The account tests can only make WeChat say yes. The helper that plays WeChat's reply to a sign-in or binding request always answers with success and an authorization code. The two common ways a real user fails are backing out of WeChat's authorization page and refusing the authorization, and no test can produce either without copying the whole reply-building routine. Tests should be able to send WeChat's cancelled and denied answers, and any other error code, through the same path the successful reply takes. Existing tests that use the successful reply must keep working unchanged.

Today `wechatReplies(int wxType, String code)` builds a `SendAuth.Resp` with `errCode` fixed to `BaseResp.ErrCode.ERR_OK` and `code` set to whatever the test passes. It writes the response into a `Bundle`, wraps it in `MMessageActV2.Args` addressed to `WXEntryActivity`, sends it through the SDK, picks up the started intent from the Robolectric shadow of the application, and launches it with the WeChat token extra. The WeChat SDK ends up parsing the reply exactly as it would from the real app, so the entry activity's handling can be tested end to end.

The weakness is the fixed `errCode`. The only WeChat answer a test can produce is a successful authorization. Yet the entry activity probably branches on `errCode` in its response callback, and the screens that wait for the WeChat result, login and the binding flows in settings, probably have to cope with the user coming back empty-handed. Those branches cannot be reached from the tests right now. A test author who wants them has to copy the fifteen lines of bundle and args building, which means two copies of the delivery routine that can drift apart.

What I want is to keep one routine that delivers a WeChat answer and let its error code vary. The success helper then becomes a thin case of it. I will pull the body into `wechatAnswers(int wxType, int errCode, String code)`. It does what `wechatReplies` does now, except that `resp.errCode` takes the given `errCode` instead of `ERR_OK`. `wechatReplies(wxType, code)` becomes a one-line call to `wechatAnswers(wxType, BaseResp.ErrCode.ERR_OK, code)`. Its name, parameters and return type stay as they are, so every existing call keeps compiling and gets the same activity back. That includes `wechatReplies(1, "wx-o" + phone).isFinishing()` in the login tests.

On top of the general method I add two named helpers for the cases tests will reach for most. `wechatCancelled(int wxType)` answers with `ERR_USER_CANCEL`, the code WeChat sends when the user backs out of the authorization page. `wechatDenied(int wxType)` answers with `ERR_AUTH_DENIED`, sent when the user refuses. Both pass `null` for the code, because WeChat gives no authorization code when it does not authorize. Named helpers read better in a test than a bare error constant, and the general method stays protected for rarer codes such as `ERR_SENT_FAILED` or `ERR_UNSUPPORT`.

I considered an overload of `wechatReplies` that takes the error code, but I decided against it. `wechatReplies` reads as WeChat replying with a code, and an overload whose extra int silently changes the meaning from success to failure is easy to misread next to the existing two-argument form. I also considered a boolean "granted" parameter. It would only cover two outcomes, and it would hide which error WeChat actually sent, when the entry activity may well treat cancel and deny differently.

A null `code` must survive the round trip. `resp.toBundle(bundle)` stores the code with a plain string put, and a `Bundle` accepts a null string value. On the receiving side the SDK reads it back as null, which is what the real WeChat app delivers on cancel. I leave `code` as the caller gives it even for error codes, instead of forcing it to null in `wechatAnswers`. A helper that quietly drops an argument would surprise the test author, and the named helpers already pass null. `resp.state` stays `"none"` for every answer, as it is now, so the entry activity sees the same state whichever outcome a test chooses.

`WXEntryActivity.WX_TYPE` is still set first in `wechatAnswers`, before the reply is built. The cancelled and denied answers therefore reach the entry activity with the same screen kind the success path uses, and the activity can route the failure to the screen that asked. The launch at the end is unchanged: the intent the SDK started, plus the WeChat token extra, goes to `launch`. The returned `WXEntryActivity` lets a test check that the activity finishes and, probably, what toast or result it leaves behind.

Here is an example. `wechatReplies(1, "wx-o13800000000")` currently delivers a response with `errCode` 0 (`ERR_OK`) and code `"wx-o13800000000"`. After the change it goes through `wechatAnswers(1, ERR_OK, "wx-o13800000000")` and delivers exactly the same bundle. A second example, `wechatCancelled(1)`, has no counterpart today. After the change it delivers `errCode` `ERR_USER_CANCEL` with a null code and the same `"none"` state, and `WX_TYPE` is set to 1 before sending.

Some edge cases need thought. Robolectric's `getNextStartedActivity()` pops one intent per call. A test that sends two WeChat answers in a row, say a cancel and then a success, gets each reply launched separately, just as two separate calls to `wechatReplies` would today. Nothing in the delivery depends on the error code, so the SDK's own checks on the args, the target package and class and the `content` URI with the app id, behave the same for failures as for success.

Comments have to follow. The class javadoc lists "WeChat's reply" among its helpers, and I will say there that the reply can be a grant, a cancel or a denial. The javadoc on `wechatReplies` describes a reply delivered as the WeChat app sends it. It stays true, but I will add that this is the case where the user agreed and WeChat hands over the code. The new general method gets its own description of `errCode` and `code`. None of the other helpers, `result`, `call`, `wechatOnAnotherPhone`, `mineTab`, `settings`, `shot` or the token accessors, are involved.

Tests built on this should pin down what the entry activity does with each failure. After `wechatCancelled` the activity should finish without storing a token, so `token()` stays empty and `tokenOwner()` stays null. The backend stand-in should probably receive no WeChat login call at all, since there is no code to send. After `wechatDenied` the same should hold, plus whatever message the app shows for a refusal. The existing success tests act as the regression check that the refactored delivery still produces the same reply.

No import is needed. `BaseResp` is already imported and carries the `ErrCode` constants used here, and `SendAuth`, `MMessageActV2`, `Bundle` and `Shadows` are all already in use in the delivery routine I am reshaping. The change stays inside the reply helper and the class description, and the rest of the base class keeps its current behaviour.

@@ -36,7 +36,10 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
-/** Helpers of the account tests: WeChat's reply, results between screens, another phone, toasts. */
+/**
+ * Helpers of the account tests: WeChat's reply (granted, cancelled or denied), results between
+ * screens, another phone, toasts.
+ */
 public abstract class AccountBase extends AppTest {
     private static final OkHttpClient http = new OkHttpClient();
 
@@ -50,12 +53,32 @@
 
     /**
      * WeChat's answer to the SendAuth.Req a screen of kind wxType (WXEntryActivity.WX_TYPE, set
-     * before the request) sent, delivered to WXEntryActivity as the WeChat app sends it
+     * before the request) sent, delivered to WXEntryActivity as the WeChat app sends it: the user
+     * agreed and WeChat hands over the authorization code
      */
     protected WXEntryActivity wechatReplies(int wxType, String code) {
+        return wechatAnswers(wxType, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** the user backs out of WeChat's authorization page: WeChat answers without a code */
+    protected WXEntryActivity wechatCancelled(int wxType) {
+        return wechatAnswers(wxType, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** the user refuses the authorization in WeChat: WeChat answers without a code */
+    protected WXEntryActivity wechatDenied(int wxType) {
+        return wechatAnswers(wxType, BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+    }
+
+    /**
+     * WeChat's answer with errCode (one of BaseResp.ErrCode) and code (null when WeChat gives
+     * none) to the request a screen of kind wxType sent, delivered to WXEntryActivity as the
+     * WeChat app sends it
+     */
+    protected WXEntryActivity wechatAnswers(int wxType, int errCode, String code) {
         WXEntryActivity.WX_TYPE = wxType;
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "none";
         Bundle bundle = new Bundle();
